The first-time login tests barely cover what happens when code entry goes wrong. Only one wrong code is ever tried, 0000 or 1111, so a check that compares only part of the code could still pass. Nothing shows that a half-typed code is left alone, and the resend test stops at the "sent" toast without trying the code that was sent. We want these tests to show that near-miss codes are refused, that incomplete codes are not submitted, and that a new user can still reach name entry after a refusal or a resend.

The present sign-in test reads the recorded code for 0911222333, puts one wrong code into inputEditText, expects the toast 驗證碼錯誤，請重新輸入, and then sets the right code and follows to EnterNameActivity. That is a sound path, but it is the only place where a refusal is followed by a recovery. The resend test waits for verifyContainer to get a click listener, clicks it, and finishes as soon as 驗證碼已傳送 appears. A user who asks for another code wants to get in with it, and that part is never exercised.

The wrong code is the weakest input. It is 0000 unless the real code is 0000, in which case it is 1111. Suppose the recorded code is 4821: the present test submits 0000, which differs in every position. A comparison that looked at only the first three digits, or only the last three, would still refuse 0000 and the test would pass. With 4820 and 0821 as inputs, each of those faulty comparisons lets one of them through, and the expected refusal never comes.

I build the near misses from the code itself. The last digit becomes 0, or 1 when it already is 0, and the first digit is treated the same way. For 0000 that gives 0001 and 1000, so neither can equal the real code whatever the server picks. I keep the existing far-off code in the original test, because it is a different case and its choice between 0000 and 1111 is still correct. The two near misses go one after the other in a single test, which also shows that a second refusal in a row leaves the screen usable before the right code is entered. If the server limits attempts, two should probably be below that limit, but that is worth checking.

The second gap is early submission. The present comment says that setting the full code submits it with no button, so the length at which submission happens is part of the behaviour. For 4821 I set 4, then 48, then 482, and finally the whole code. If the screen submitted at three digits, the server would presumably refuse 482 and the wrong-code toast would be shown. The present test jumps straight to a full code and could not notice that.

Proving that something did not happen needs care here, since the refusal probably comes back asynchronously. Looking for a toast right after the third digit would say very little. I therefore go on to the name screen first and only then ask ShadowToast whether the refusal text was ever shown. The toasts are reset before typing, so anything left from sending the code does not count. This is not absolute proof, because a very late refusal could still slip past, but it gives an early request a full round trip in which to show itself. I prefer that to a fixed sleep, which would slow each run and still be a guess.

For the resend, the test should read the recorded code after the second toast and enter that one. Reading it earlier would test the first message instead. If the screen held on to something from the first send and sent it along with the later code, the present test would stay green, whereas following through to EnterNameActivity would fail. I do not assert that the first code stops working: nothing here establishes that rule, and two random codes can happen to be equal.

The resend test uses 0911555666 today, and these lines never take that number past the verify screen. The sign-in test already takes 0911222333 through to name entry, so I use that number for the resend as well. The behaviour that the test already pins, a resend once the countdown is over, does not appear to depend on which of the two is used. The one-second value of smsCodeSeconds stays as it is. If the server also uses that value as the lifetime of a code, the code has to be entered promptly, and the test does so right after the toast; whether it has that second meaning still has to be checked.

Four tests now expect a refusal or need the right code accepted, so two small helpers earn their place. One resets the toasts, enters a code and expects the refusal; the other enters the right code and returns the name screen. Without them the reset is easy to forget when two refusals follow each other: the second assertion would then read the first toast and pass without proving anything. The refusal text is now needed both for the positive and the negative check, so it becomes a constant, which keeps the negative check from going quietly stale through a typo.

I considered having the helper go all the way to the welcome screen. The original sign-in test already does that after name entry, and repeating it in each case would add time without saying more about codes. Arriving at EnterNameActivity is enough evidence that the code was accepted, so the name and welcome steps stay where they are.

What the tests pin down afterwards is that a code wrong in one digit is refused at either end, that shorter prefixes cause no refusal before the full code goes in, and that a code read after a resend opens the name screen. The original wrong-code check and the resend toast check both remain. The opening comment also needs a few words, since it speaks of resetting toasts only before an expected one, and one case now resets them in order to show that none came.

@@ -3,11 +3,14 @@
  * then PhoneLoginActivity, code verification, name entry and the welcome screen. sendCode checks
  * the two input guards in order before the code is sent. The tests then read the code the server
  * recorded for the number through standIn.server.lastSmsCode. ShadowToast.reset runs before each
- * expected toast so StandIn.toast cannot return an older one.
+ * expected toast so StandIn.toast cannot return an older one, and before typing an incomplete code
+ * so that only toasts caused by the typing count. After a refusal or a resend the tests go on to
+ * the name screen with the recorded code, which shows that the login can still be completed.
  */
 package com.norladex.comCommunity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FirstTimeLoginTest {
+    /** Toast shown when the server refuses a code. */
+    private static final String WRONG_CODE = "驗證碼錯誤，請重新輸入";
+
     @Rule public StandIn standIn = new StandIn();
 
     /**
@@ -48,6 +54,20 @@
         return StandIn.follow();
     }
 
+    /** Enters a full code that is not the recorded one and expects the refusal toast. */
+    private void enterWrongCode(VerifyCodeActivity verify, String wrongCode) throws Exception {
+        ShadowToast.reset();
+        verify.inputEditText.setText(wrongCode);
+        assertEquals(WRONG_CODE, StandIn.toast());
+    }
+
+    /** Enters the recorded code and returns the name screen that opens once it is accepted. */
+    private EnterNameActivity enterRightCode(VerifyCodeActivity verify, String code) throws Exception {
+        // Setting the full code submits it; no button is clicked.
+        verify.inputEditText.setText(code);
+        return StandIn.follow();
+    }
+
     @Test
     public void newUserSignsInWithCodeAndName() throws Exception {
         VerifyCodeActivity verify = sendCode("0911222333");
@@ -56,13 +76,9 @@
         // A resend label ending in "s" means the countdown has started.
         StandIn.await(() -> verify.resendTextView.getText().toString().endsWith("s"));
         String code = standIn.server.lastSmsCode("0911222333");
-        ShadowToast.reset();
         // Picks a code that can never match: 1111 when the real code is 0000, and 0000 otherwise.
-        verify.inputEditText.setText(code.equals("0000") ? "1111" : "0000");
-        assertEquals("驗證碼錯誤，請重新輸入", StandIn.toast());
-        // Setting the full code submits it; no button is clicked.
-        verify.inputEditText.setText(code);
-        EnterNameActivity name = StandIn.follow();
+        enterWrongCode(verify, code.equals("0000") ? "1111" : "0000");
+        EnterNameActivity name = enterRightCode(verify, code);
         name.nameEditText.setText("王小明");
         name.nextButton.performClick();
         WelcomeActivity welcome = StandIn.follow();
@@ -85,12 +101,41 @@
         // A one-second countdown is set before the code is sent, so the resend control can become
         // active well within await's 8-second limit.
         standIn.server.data.addProperty("smsCodeSeconds", 1);
-        VerifyCodeActivity verify = sendCode("0911555666");
+        VerifyCodeActivity verify = sendCode("0911222333");
         // The wait ends once verifyContainer has a click listener, which marks the end of the
         // countdown.
         StandIn.await(() -> verify.verifyContainer.hasOnClickListeners());
         ShadowToast.reset();
         verify.verifyContainer.performClick();
         assertEquals("驗證碼已傳送", StandIn.toast());
+        // Read only now, so this is the code of the second message.
+        enterRightCode(verify, standIn.server.lastSmsCode("0911222333"));
+    }
+
+    @Test
+    public void nearlyRightCodesAreRefusedAndCanBeCorrected() throws Exception {
+        VerifyCodeActivity verify = sendCode("0911222333");
+        String code = standIn.server.lastSmsCode("0911222333");
+        // One digit differs each time, first the last and then the first, so a check that skips
+        // either end of the code would let one of them through.
+        String start = code.substring(0, code.length() - 1);
+        enterWrongCode(verify, start + (code.endsWith("0") ? "1" : "0"));
+        enterWrongCode(verify, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        enterRightCode(verify, code);
+    }
+
+    @Test
+    public void incompleteCodeIsNotSubmitted() throws Exception {
+        VerifyCodeActivity verify = sendCode("0911222333");
+        String code = standIn.server.lastSmsCode("0911222333");
+        ShadowToast.reset();
+        // Grows the code digit by digit, as a user types it, and stops one short of the full code.
+        for (int length = 1; length < code.length(); length++) {
+            verify.inputEditText.setText(code.substring(0, length));
+        }
+        enterRightCode(verify, code);
+        // Checked after the name screen opens, so the refusal of an early submission has had time
+        // to arrive.
+        assertFalse(ShadowToast.showedToast(WRONG_CODE));
     }
 }
